When the site address of an in-person visit fails to load, the participant gets an error dialog. Once it is closed, the visit step has no address and offers no way to ask for it again, because tapping the address line does nothing. A brief loss of connection therefore leaves people without the place they have to travel to. After a failed load, the address line should say that it can be tapped to load the address again, and a tap should do that with the progress indicator showing. The error dialog and opening the map for a loaded address should stay as they are.

The address request has two failure outcomes, onFailure and onError. Both hide the progress bar and call showErrorDialog, and that is all they do to the screen. The address line is left exactly as it was before the request went out, so nothing on the step itself says that the load failed or that anything can be done about it.

The tap handler makes this a dead end. For txt_address it acts only when addressBuilder is non-empty, and a failed request adds nothing to that builder. So with onFailure("timeout") today, the dialog shows "timeout", the user closes it, and a tap on the address line fails the isEmpty test and is ignored. The class description says the request starts as part of initialize, so the way to a second attempt is probably to leave the step and come back, which nobody would guess.

The most obvious place for a retry is a second button in the dialog. I decide against it for two reasons. The field comment on context says that only the one-argument constructor sets it, and that the dialog shows nothing without it, so a retry living in the dialog would vanish together with the dialog. Also, someone who presses OK because the connection is still down would be back in the same dead end a second later. Besides, showErrorDialog is public and takes just a message, so I would rather leave its behaviour alone.

Retrying automatically is the other candidate. It would need a limit and a delay, and it would either repeat the dialog or hide the error. A tap by the user is simpler and lets them choose the moment when they have a signal again.

So the address line itself becomes the retry control. It already has a click listener, and it is where the user looks for the missing information. On failure it shows "Tap here to load the address again" in the same light grey that the "no address found" placeholder uses, which keeps it from reading like a real address. I put this text up before the dialog opens, so it is already there when the dialog closes. In onFailure that order also means the hint is in place before message.toString() runs.

The handler needs to tell a failed load apart from the other cases with an empty builder. There are two of those: a request still running, and an answer that holds no address. Neither should restart the request on a tap, since the first would send a duplicate and the second has already been answered. An empty builder alone cannot separate them, so I add a boolean, addressLoadFailed. Both failure callbacks set it through the shared hint method, and getVisitAddress clears it before each request. A fast double tap therefore starts one reload: the first tap clears the flag, and the second finds it false and the builder empty.

Going through the same example again: after onFailure("timeout") the dialog still shows "timeout", and the line behind it carries the hint. A tap blanks the line, brings the progress bar back and sends the request. If the answer then has city "Chicago" and state "IL", the line should read "Chicago, IL", and the next tap goes to openGoogleMap because the flag is false and the builder has text. If the second attempt fails too, the hint and the dialog come back and the user can tap once more.

Colour needs some care. The hint turns the text grey, and a real address arriving after a reload must not stay grey. I don't want to hard-code the normal colour, since it comes from the layout or the theme. Instead I keep the result of getTextColors() right after the view is found and put it back when a reload starts. A ColorStateList is the right type to hold, because it preserves any pressed or disabled variants as well. If the reload comes back with a null body, that branch sets its own grey again, so restoring the colour early does no harm.

The hint is new text on the screen, so it has to be localized. I look it up under the key LABEL_TAP_TO_RELOAD_ADDRESS with the English sentence as the fallback, and only once LanguageConfirmationActivity reports a confirmed language; before that the English text is used directly. As I understand it, this screen already treats its other keyed label that way. Translations for the key still have to be supplied wherever the app keeps them, and until then I expect users to get the English fallback.

TeleHealthTask only passes this class to plainStep for the location step, so nothing changes on that side. The constructors and public methods keep their signatures. The first load behaves as before up to the point of failure: the blanking, the colour reset and making the progress bar visible happen only in the reload path. For a loaded address the map branch keeps its condition and its call.

The comments have to follow. The class description lists what the callbacks show and says that tapping the address calls the activity, which is no longer the whole story. The comment on getVisitAddress should mention the hint, and the one in onClick should explain both meanings of a tap on the address.

A test should use a repository whose callback it can drive by hand. It should fail the first request through onFailure, check the hint text, tap the line and expect exactly one more request with the progress bar visible, then repeat this for onError. It should also tap during a pending request and after a null body and expect no further request. Finally, it should succeed on the second attempt and check that the address has its original colour and that a tap opens the map without loading again.

@@ -3,10 +3,10 @@
  * opens a map when the address is tapped. initialize must run first: it inflates the layout, finds
  * the views, creates the repository and addressBuilder, fills in the date and time from cached
  * appointment data, and starts the address request. The request's callbacks hide the progress bar
- * and show the joined address, a grey placeholder, or an error dialog. addressBuilder and address
- * are shared by showAddress and onClick. The Next button and back both report through the
- * StepCallbacks passed to setCallbacks, and tapping the address calls the hosting
- * TeleHealthActivity.
+ * and show the joined address, a grey placeholder, or an error dialog with a reload hint behind it.
+ * addressBuilder and address are shared by showAddress and onClick. The Next button and back both
+ * report through the StepCallbacks passed to setCallbacks. Tapping the address calls the hosting
+ * TeleHealthActivity, or repeats the address request when the last one failed.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
     private TextView addressText, addressTitle, visitDateTime;
     private ProgressBar progressBar;
     /**
+     * English text of the reload hint, also the fallback when no translation is found.
+     */
+    private static final String RELOAD_HINT = "Tap here to load the address again";
+    /**
+     * True from a failed address request until the next one starts. While it is set, a tap on the
+     * address line repeats the request.
+     */
+    private boolean addressLoadFailed;
+    /**
+     * Text colors of the address line as inflated, put back when a reload replaces the grey hint.
+     */
+    private ColorStateList addressColors;
+    /**
      * Only the one-argument constructor sets this. With the other two constructors it stays null,
      * and showErrorDialog then shows nothing.
      */
@@ -105,16 +119,21 @@
 
     /**
      * Starts the asynchronous address request. Each outcome hides the progress bar. Failure and
-     * error open a non-cancelable dialog. A null success body hides the title with INVISIBLE,
-     * which keeps its space, and shows the grey placeholder.
+     * error put the reload hint in the address line and open a non-cancelable dialog. A null
+     * success body hides the title with INVISIBLE, which keeps its space, and shows the grey
+     * placeholder.
      */
     private void getVisitAddress() {
+        // Cleared before the request, so taps while it is running do not start another one.
+        addressLoadFailed = false;
+
         repository.getInpersonSiteAddress(new ApiCallback<InpersonSiteAddress>() {
             @Override
             public void onFailure(CharSequence message) {
                 AppLogger.error("VISITADDRESS ", "message " + message);
                 progressBar.setVisibility(View.GONE);
 
+                showReloadHint();
                 // Needs a non-null message, since toString is called on it.
                 showErrorDialog(message.toString());
             }
@@ -140,9 +159,41 @@
                 AppLogger.errorClass(getClass(), "Throwable message");
                 progressBar.setVisibility(View.GONE);
 
+                showReloadHint();
                 showErrorDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and shows in the address line, in light grey, that a tap loads the
+     * address again. It does not depend on the error dialog, which needs a non-null context.
+     */
+    private void showReloadHint() {
+        addressLoadFailed = true;
+
+        String hint;
+        // Localized only after the language has been confirmed. Before that it is the English text.
+        if (LanguageConfirmationActivity.isLanguageConfirmed()) {
+            hint = Sydalio.getString("LABEL_TAP_TO_RELOAD_ADDRESS", RELOAD_HINT);
+        } else {
+            hint = RELOAD_HINT;
+        }
+
+        Sydalio.setText(addressText, hint);
+        addressText.setTextColor(getResources().getColor(R.color.th_text_light_grey));
+    }
+
+    /**
+     * Replaces the reload hint with an empty line in the original colors, shows the progress bar
+     * and sends the address request again.
+     */
+    private void reloadVisitAddress() {
+        Sydalio.setText(addressText, "");
+        addressText.setTextColor(addressColors);
+        progressBar.setVisibility(View.VISIBLE);
+
+        getVisitAddress();
     }
 
     /**
@@ -233,6 +284,7 @@
 
         View rootView = inflater.inflate(R.layout.layout_inperson_viewlocation, this, true);
         addressText = rootView.findViewById(R.id.txt_address);
+        addressColors = addressText.getTextColors();
         addressTitle = rootView.findViewById(R.id.txt_address_title);
         visitDateTime = rootView.findViewById(R.id.txt_visit_date_time);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -263,10 +315,15 @@
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
         }
 
-        // Only an already built, non-empty address opens the map. The cast requires a
+        // After a failed load the address line holds the reload hint, so a tap repeats the request.
+        // Otherwise only an already built, non-empty address opens the map. The cast requires a
         // TeleHealthActivity context.
-        if (v.getId() == R.id.txt_address && !TextUtils.isEmpty(addressBuilder)) {
-            ((TeleHealthActivity) context).openGoogleMap(address);
+        if (v.getId() == R.id.txt_address) {
+            if (addressLoadFailed) {
+                reloadVisitAddress();
+            } else if (!TextUtils.isEmpty(addressBuilder)) {
+                ((TeleHealthActivity) context).openGoogleMap(address);
+            }
         }
     }
 
